Voiding a receipt is only half covered by the finance tests. The successful void is checked only for a receipt on the second tab of the receipts screen. The refusal for a posted receipt is checked only on the first tab, with no remark entered. A regression in the opposite pairing would go unnoticed, and voiding touches money records. Please cover a successful void from the first tab, including that no other receipt is affected, and a refused void of a posted second-tab receipt with a remark. Keep the existing checks, and make already posted receipts and voiding simple to set up.

The present tests touch voiding in two places, and each pins down one corner. The longer test voids a receipt it reaches on tab 1, because the refund button is disabled there, and it types a remark first. The other, aPostedReceiptCannotBeVoided, opens a receipt on tab 0, confirms the dialog with no remark and expects a refusal. So success is tied to one tab and refusal to the other, and the remark varies along with them.

That pairing is the weakness. If voiding broke for type "1" receipts only, the refusal test would still pass, since it wants cancellation to stay "0" anyway. If the posted check were skipped for type "2" receipts, the successful void would still pass, because that receipt is not posted. Neither test can tell a rule about posting from a rule about the tab or about an empty remark.

I want the two missing combinations as tests of their own. One seeds an unposted type "1" receipt, opens it on tab 0, voids it with a remark and expects success. The other seeds a posted type "2" receipt, opens it on tab 1, fills the remark and expects the same refusal title as today. With these, both outcomes are checked on both tabs, and the refusal is checked both with and without a remark.

Writing them by copying would repeat the tap on tv_cancellation, the lookup of the latest dialog, the optional et_remark and the confirming tap on tv_right a third and fourth time. The refund dialog already has a static helper for just this kind of sequence, so I give the void dialog one in the same shape. voidReceipt takes the receipt screen and the remark, and settles at the end as both present sequences do.

The remark needs a way to be absent. The existing refusal test never touches et_remark, and I want it to go on doing precisely that, so null means the field is left as the dialog opened it. Passing an empty string and always calling setText would probably behave the same, but it would fire text watchers if the dialog has any, and the present case would no longer be quite the same case.

The posted state also deserves a name. Today a posted receipt is made by calling receipt and then writing pass_state "1" onto the returned row, twice in the test that inserts a posting and once in the refusal test. A small posted helper does both steps and returns the same row. I prefer that to another parameter on receipt, because a bare flag at the end of four arguments says little at the call site, and every other call would have to carry it.

The posted helper only sets the flag; it does not insert a row in postings. The test that looks at a merged posting builds that row itself with its own dates, clerk and total, and it needs to keep control of them. The refusal tests get along without such a row today. The comment in receipt that says the posted-receipt tests rely on the live row has to change, since posted is now what relies on it.

Take a concrete case. Receipt 2026120100001 of type "1" with 1200 paid starts with cancellation "0". Under the present lines it is voided only after pass_state becomes "1", so the only result ever checked for it is the title 已过账的收据不能作废 and cancellation "0". In the new first-tab test it stays unposted, the remark is 重复收款, and I expect the toast 成功！, cancellation "1" and cancellation_remark holding that same text.

The second case is receipt 2026120100002 of type "2" with 800 paid. At present it is voided while unposted and ends with cancellation "1". In the new test it is posted from the start and gets the remark 重复收款, and I expect the refusal title, cancellation "0" and no cancellation_remark on the row at all. That last check matters because a screen or server that stored the remark before refusing would leave a half-made void behind.

The successful void gets two further checks. I seed a second, type "2" receipt next to the first and require its cancellation to stay "0", so a void aimed at the wrong row is caught. I also require is_refund on the voided row to stay "0", as voiding and refunding are separate outcomes on the same record. Because the bystander has a different type, I expect tab 0 to hold a single row, and opening position 0 does not depend on how the list is sorted.

I keep these as separate tests rather than stretching the existing ones. A refusal leaves its own dialog behind, and ShadowDialog.getLatestDialog simply returns whatever came last, so a failure in a long chain is hard to read. With one void per test, the latest dialog after the confirming tap can only belong to that void, and the test name says which combination broke.

Nothing existing is weakened. The refund-and-void test still expects the success toast, the flag and the stored remark after calling the helper, and the refusal test still confirms without a remark and checks the same title and flag. Other test classes call FinanceTest.toast(), which I leave alone; both new helpers are private. What still has to be confirmed by running is that the app refuses posted type "2" receipts with the same title. If it does not, that is a real finding and not a reason to relax the test.

@@ -75,7 +75,7 @@
     /** A payment the finance audit passed (the audit area writes these rows). */
     private JsonObject receipt(String number, int school, double money, String type) {
         // Builds one receipt row; the returned store row is live, so later addProperty calls
-        // change what the app then loads, as the posted-receipt tests rely on.
+        // change what the app then loads, as posted() relies on.
         JsonObject r = new JsonObject();
         r.addProperty("order_number", number);
         // Masking with 0xffff keeps the course id between 0 and 65535, derived from the order
@@ -107,6 +107,14 @@
         return app.server.store.insert("receipts", "finance_id", r);
     }
 
+    /** A receipt that is already marked as posted. */
+    private JsonObject posted(String number, int school, double money, String type) {
+        JsonObject r = receipt(number, school, money, type);
+        // Only the flag is set; a test that needs the posting's own row inserts it itself.
+        r.addProperty("pass_state", "1");
+        return r;
+    }
+
     /** The rows a list shows, laid out. */
     static RecyclerView list(View root, int id) {
         // Lays out the whole window so the list is measured and its visible rows are bound before
@@ -192,11 +200,9 @@
 
     @Test
     public void postingShowsItsOrdersAndReceiptsAndTakesAnInvoice() throws Exception {
-        JsonObject a = receipt("2026120100001", 1, 1200, "1");
-        JsonObject b = receipt("2026120100002", 1, 800, "2");
-        // Marked posted after insert; both numbers are named in the posting row below.
-        a.addProperty("pass_state", "1");
-        b.addProperty("pass_state", "1");
+        // Both numbers are named in the posting row below.
+        JsonObject a = posted("2026120100001", 1, 1200, "1");
+        JsonObject b = posted("2026120100002", 1, 800, "2");
         JsonObject posting = new JsonObject();
         posting.addProperty("school_id", 1);
         // The date range runs from the first receipt's check time to the second's.
@@ -313,6 +319,17 @@
         return list(((ReceiveManageActivity) manage).fragments.get(tab).getView(), R.id.recyclerView);
     }
 
+    /** Opens and confirms the void dialog of the receipt screen; a null remark is not filled in. */
+    private static void voidReceipt(Activity receipt, String remark) {
+        click(receipt.findViewById(R.id.tv_cancellation));
+        // The latest dialog is the void form the tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (remark != null) ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        // tv_right confirms the void.
+        click(dialog.findViewById(R.id.tv_right));
+        AppRule.settle();
+    }
+
     /** Fills and submits the refund dialog of the receipt screen. */
     private static void refund(Activity receipt, String money, int method) {
         click(receipt.findViewById(R.id.tv_money_back));
@@ -361,12 +378,7 @@
         receipt = AppRule.next(manage.get()).get();
         // The refund button is disabled for this tab-1 receipt, so it is voided instead.
         assertFalse(receipt.findViewById(R.id.tv_money_back).isEnabled());
-        click(receipt.findViewById(R.id.tv_cancellation));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("重复收款");
-        // tv_right confirms the void dialog with its remark.
-        click(dialog.findViewById(R.id.tv_right));
-        AppRule.settle();
+        voidReceipt(receipt, "重复收款");
         assertEquals("成功！", toast());
         assertEquals("1", b.get("cancellation").getAsString());
         assertEquals("重复收款", b.get("cancellation_remark").getAsString());
@@ -443,18 +455,45 @@
 
     @Test
     public void aPostedReceiptCannotBeVoided() throws Exception {
-        JsonObject a = receipt("2026120100001", 1, 1200, "1");
-        // Marked posted after insert, so the void must be refused.
-        a.addProperty("pass_state", "1");
+        JsonObject a = posted("2026120100001", 1, 1200, "1");
         ActivityController<Activity> manage = receipts(0);
         click(row(receiptList(manage.get(), 0), 0));
         Activity receipt = AppRule.next(manage.get()).get();
-        click(receipt.findViewById(R.id.tv_cancellation));
         // The void is confirmed without a remark.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        AppRule.settle();
+        voidReceipt(receipt, null);
         // The refusal is shown as the title of a new dialog, not as a toast.
         assertEquals("已过账的收据不能作废", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0", a.get("cancellation").getAsString());
     }
+
+    @Test
+    public void aPostedReceiptOfTheSecondTabCannotBeVoidedWithARemark() throws Exception {
+        JsonObject b = posted("2026120100002", 1, 800, "2");
+        ActivityController<Activity> manage = receipts(1);
+        click(row(receiptList(manage.get(), 1), 0));
+        Activity receipt = AppRule.next(manage.get()).get();
+        // A remark does not get a posted receipt past the refusal.
+        voidReceipt(receipt, "重复收款");
+        assertEquals("已过账的收据不能作废", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Neither the flag nor the remark of the refused void is stored.
+        assertEquals("0", b.get("cancellation").getAsString());
+        assertFalse(b.has("cancellation_remark"));
+    }
+
+    @Test
+    public void anUnpostedReceiptOfTheFirstTabIsVoidedAlone() throws Exception {
+        JsonObject a = receipt("2026120100001", 1, 1200, "1");
+        // Type "2" keeps this one off tab 0, so row 0 there is receipt a.
+        JsonObject other = receipt("2026120100002", 1, 800, "2");
+        ActivityController<Activity> manage = receipts(0);
+        click(row(receiptList(manage.get(), 0), 0));
+        Activity receipt = AppRule.next(manage.get()).get();
+        voidReceipt(receipt, "重复收款");
+        assertEquals("成功！", toast());
+        assertEquals("1", a.get("cancellation").getAsString());
+        assertEquals("重复收款", a.get("cancellation_remark").getAsString());
+        // A void is not a refund, and it leaves the other receipt as it was.
+        assertEquals("0", a.get("is_refund").getAsString());
+        assertEquals("0", other.get("cancellation").getAsString());
+    }
 }
